A create-activity request sends its optional message whole, whatever its length. A caller that needs a short message has to shorten the text itself, and a careless cut can end in the middle of a word or split an emoji.

Let the caller state the longest message it wants when it creates the request. A message that is too long should go out shortened, at a word end where possible, visibly marked as shortened and never over the stated length. A limit below one should be refused. Requests created without a limit must send exactly what they send today.

The request takes a message in its constructor, stores it in a final field, and getRequestBody hands that field straight to ActivityScoreCreateBody next to the activity type and the mapped listing. Nothing between the constructor and the body looks at the length of the text. A caller with a long free text therefore either sends all of it or cuts it before building the request. The second choice is where mistakes creep in: a plain substring stops wherever the count runs out, gives no sign that text is missing, and can separate the two halves of a surrogate pair.

I want the limit to belong to the request, because this class assembles the body and is the one place every message passes through. It has to be optional. I know of no length the endpoint prescribes, and inventing one here would silently change what existing requests send. So the caller supplies the number, and a request built without one behaves as before. Whether the server has a maximum of its own still has to be checked by whoever picks a value.

For the way in, I prefer a second constructor with an extra int over a setter. The activity type and the message are final fields, and a final maxMessageLength fits beside them; a setter would let the limit change between two calls to getRequestBody. SCActivityScoreRepositoryImpl has a method that builds this request, probably through the four-argument constructor, so that signature stays and delegates to the new one. The member injector only assigns listingMapper on an instance that already exists, so an additional constructor does not concern it.

For the unlimited case I use Integer.MAX_VALUE under a private name instead of zero or minus one. No string can be longer than that, so the ordinary comparison message.length() <= maxMessageLength covers both cases and no separate branch is needed. It also leaves every value below one free to mean a mistake. Such a value gets an IllegalArgumentException in the constructor, where the wrong number is still on the stack, rather than a confusing index error once the body is built.

The shortening works on a budget of the limit minus one, since the ellipsis is a single character and must count towards the limit. I look at the character just after that budget and walk back until I meet whitespace. Starting there matters: if that character is itself a space, the last word fits completely and should be kept. From the whitespace I step back over any further whitespace, so the ellipsis sits directly against a word. If this arrives at zero, there is no word end to use, and I cut at the full budget instead.

Take "Applied for this job online", which is 27 characters long. Today the body receives all 27, and it still does through the four-argument constructor. With a limit of 20 the budget is 19, index 19 is the "b" of "job", and the walk back stops at the space at index 16. The result is "Applied for this" plus the ellipsis, 17 characters. With a limit of 21, index 20 is the space after "job", so the whole word stays and the result is exactly 21 characters long.

A few edges need care. A null message is allowed by the constructor comment, so it must come back as null and not reach length(). When a single long word is cut in the middle, the cut may fall between a high and a low surrogate; then I give up one more character so that no half pair is sent. With a limit of one the budget is zero, there is no character before the cut, and the surrogate check must not read index minus one; the message becomes the bare ellipsis. Lengths are counted in Java chars, so an emoji usually counts as two or more, and the constructor comment should say so.

I keep the stored message as the caller gave it and shorten it while the body is built, which matches how getRequestBody already rebuilds its parts on each call. Both inputs are final, so every body from one request carries the same text. The listing mapping is independent of this and needs no change. The class description at the top should mention the limit, since it describes what the body is made of.

Tests should pin down the two limits from the example, a message exactly as long as its limit coming through untouched, a null message, a long word without spaces, a cut that would land inside a surrogate pair, a limit of one, and the refusal of zero. One more should build a request through the four-argument constructor with a very long message and check that the text arrives unaltered, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * in JSON. The request body combines the activity type, an optional message and a summary of the
  * listing. The listing is turned into a ListingModel through an injected SCListingMapper. The
  * mapper is filled in by a separate member injector, not by the constructor, so member injection
- * has to finish before getRequestBody is called.
+ * has to finish before getRequestBody is called. A caller may limit the length of the message, in
+ * which case a longer one is shortened when the body is built.
  */
 package com.stepstone.base.network.request;
 
@@ -26,8 +27,12 @@
 import javax.inject.Inject;
 
 public final class SCActivityScoreCreateActivityRequest extends SCResponseJsonRequest<ActivityScoreResponse> {
+   private static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+   private static final String ELLIPSIS = "\u2026";
+
    private final ActivityType activityType;
    private final String message;
+   private final int maxMessageLength;
    private Listing listing;
    /**
     * Public and mutable so the member injector can assign it from outside the class.
@@ -54,6 +59,38 @@
       return listingMapper.toListingSummary(this.listing);
    }
 
+   /**
+    * Returns the message untouched when it fits into maxMessageLength. A longer one is cut after the
+    * last word that fits, or inside the word when there is no such place, and ends in an ellipsis
+    * that counts towards the limit.
+    */
+   private final String limitMessage() {
+      String message = this.message;
+      if(message == null || message.length() <= this.maxMessageLength) {
+         return message;
+      }
+
+      int limit = this.maxMessageLength - ELLIPSIS.length();
+      int end = limit;
+      while(end > 0 && !Character.isWhitespace(message.charAt(end))) {
+         --end;
+      }
+
+      while(end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+         --end;
+      }
+
+      if(end == 0) {
+         end = limit;
+         // Do not send half of a surrogate pair.
+         if(end > 0 && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            --end;
+         }
+      }
+
+      return message.substring(0, end) + ELLIPSIS;
+   }
+
    @Override
    public Class<ActivityScoreResponse> getResponseClass() {
       return ActivityScoreResponse.class;
@@ -63,7 +100,7 @@
    public JsonRequestBody getRequestBody() {
       // The body and the listing summary are rebuilt on each call, so later changes to listing
       // show up in the next body.
-      return new ActivityScoreCreateBody(this.activityType, this.message, this.mapListing());
+      return new ActivityScoreCreateBody(this.activityType, this.limitMessage(), this.mapListing());
    }
 
    /**
@@ -71,11 +108,24 @@
     * may be null.
     */
    public SCActivityScoreCreateActivityRequest(RequestComponentsHolder<SCCurrentSearchLocaleRequestComponent, SCDefaultHostRequestComponent> requestComponentsHolder, ActivityType activityType, String message, Listing listing) {
+      this(requestComponentsHolder, activityType, message, listing, NO_MESSAGE_LIMIT);
+   }
+
+   /**
+    * Sends at most maxMessageLength chars of message, counted as in String.length(). The limit must
+    * be at least 1. The other parameters are treated as in the constructor without a limit.
+    */
+   public SCActivityScoreCreateActivityRequest(RequestComponentsHolder<SCCurrentSearchLocaleRequestComponent, SCDefaultHostRequestComponent> requestComponentsHolder, ActivityType activityType, String message, Listing listing, int maxMessageLength) {
       super("activity/create", BaseRequest.Method.POST, requestComponentsHolder);
       Intrinsics.checkParameterIsNotNull(requestComponentsHolder, "requestComponentsHolder");
       Intrinsics.checkParameterIsNotNull(activityType, "activityType");
+      if(maxMessageLength < 1) {
+         throw new IllegalArgumentException("maxMessageLength must be at least 1 but is " + maxMessageLength);
+      }
+
       this.activityType = activityType;
       this.message = message;
+      this.maxMessageLength = maxMessageLength;
       this.listing = listing;
    }
 
